The US parallel-setting test spells out the same things more than once. The menu step that opens the parallel page appears twice, and the text of a displayed selection appears three times, once as a hand-escaped regular expression inside a split-and-subtract count. If the menu order or the screen text changes, every copy must be found. State each once and make the count readable, with every check as strict as today.

The test opens the parallel page twice, at the end of the long launch sequence and again after going back, and both times it writes out the row step with its wait. It also describes a displayed selection three times. Two of those are plain strings ending in a newline, used with contains. The third is a regular expression with escaped parentheses, passed to split with limit -1, so that the number of pieces minus one gives the number of matches. That last form needs a comment to explain its arithmetic, and a change to the screen text means updating two spellings of the same thing.

I give each of these one home beside run. One helper opens the page and returns its screen text, one builds the printed form of a tv_select holding a given value, and one counts occurrences of a literal text with indexOf. Quoting the literal for split would also remove the hand escaping, but it would keep the minus-one trick and the need to explain it. A plain loop says directly that it counts, and needs no import.

The two checks are not quite the same, and I keep that difference. The first page check requires a newline straight after the closing quote, while the final count stops at the quote. Folding the newline into the shared text would make the count depend on what follows the quote, which is a new condition and not a simplification. So the shared text ends at the quote, and the first check appends the newline itself.

For an example, take a reopened page with two tv_select lines showing "2" and one showing "On". Today split yields three pieces and the expression gives 2; the new count finds the text twice and also gives 2. If only one row shows "2", split yields two pieces and the result is 1, and the loop gives 1 as well, so the assertion still fails with the page as its message. A row showing "20" adds nothing either way, because the character after the 2 is not the closing quote. Matches cannot overlap, since the loop resumes after each whole match, just as split does. The loop would never end on an empty text, but the text it receives here always carries the tv_select prefix.

Pulling the opening step out of the launch sequence leaves the steps and their order alone. The one extra effect is that run reads host.screen() at the end of each call, so the screen is read one more time before each opening and that result is dropped. Reading it is probably free of side effects, though that still has to be checked in Host. No new case is needed: the existing assertions on the fragment name, on "On" and "2", and on exactly two rows showing "2" afterwards already pin what the helpers must deliver, and their failure messages stay as they are.

@@ -57,6 +57,23 @@
         return host.screen();
     }
 
+    /** Opens the parallel row of the device menu and returns the page it leads to. */
+    private String openParallelPage() {
+        return run("item recyclerViewList 12", "wait");
+    }
+
+    /** How the screen text prints a tv_select holding the value, up to the closing quote. */
+    private static String selectShowing(String value) {
+        return "tv_select (AppCompatTextView) \"" + value + "\"";
+    }
+
+    /** How many times the literal text occurs in the page. */
+    private static int count(String page, String text) {
+        int found = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) found++;
+        return found;
+    }
+
     @Test
     public void blankIdIsRefusedAndTheChosenOneReadBack() {
         System.setProperty("device", InverterDevice.US);
@@ -64,15 +81,15 @@
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
-        String page = run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
+        run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait",
-                "item recyclerViewList 12", "wait");
+                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+        String page = openParallelPage();
         // The trailing newline makes each match cover the whole shown value, so "2" cannot match a
         // longer text such as "20".
         assertTrue(log.toString() + page, page.contains("UsParallelSettingFragment")
-                && page.contains("tv_select (AppCompatTextView) \"On\"\n")
-                && page.contains("tv_select (AppCompatTextView) \"2\"\n"));
+                && page.contains(selectShowing("On") + "\n")
+                && page.contains(selectShowing("2") + "\n"));
 
         // the held ID 0 is not one of 1..2: the app's message, nothing written
         run("tap tv_end", "wait");
@@ -91,9 +108,9 @@
         assertEquals(2, InverterDevice.get().getRegister(0x7F0F));
         // 0x7F09 is 1 after the save, in line with the "On" the page showed.
         assertEquals(1, InverterDevice.get().getRegister(0x7F09));
-        String again = run("tap iv_back", "wait", "item recyclerViewList 12", "wait");
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of matches; two rows must now show "2".
-        assertEquals(again, 2, again.split("tv_select \\(AppCompatTextView\\) \"2\"", -1).length - 1);
+        run("tap iv_back", "wait");
+        String again = openParallelPage();
+        // Two rows must now show "2".
+        assertEquals(again, 2, count(again, selectShowing("2")));
     }
 }
